When a redeem location in the reward list arrives without its id or its name, parsing fails with a bare null check that says nothing about which field was absent or which location was at fault. If both are absent, only the first check is ever reached. Please make the failure explain itself: it should list every required field that did not arrive and, when one of the two did, identify the location by it. The exception should stay a NullPointerException, and complete locations must parse and be written exactly as they are now.

When selectName returns something other than 0 or 1, fromJson treats the object as finished. It then runs Intrinsics.checkNotNull on num, unboxes it, runs checkNotNull on str, and builds the RedeemLocation. Refusing to return a half-filled location is right, and I want to keep that. The weakness is what the refusal tells whoever reads it: the one-argument checkNotNull receives only the reference, so it cannot know that it is guarding "id" or "name", let alone which location was being read.

That matters because this adapter is nested. RewardRedemptionAdapter2 reads its redeemLocation through IdNameAdapter3, wrapped in Adapters.obj and Adapters.nullable. A reward list probably holds many such items, so a null check failing deep inside the parse leaves someone comparing line numbers with the response body. The two locals already hold everything needed for a useful explanation at the moment of failure; it is simply thrown away.

Take an object with "id" 12 and no "name". Under the present lines num passes its check, intValue becomes 12, and the check on str throws a NullPointerException that mentions neither 12 nor "name". Under the new lines the same object gives a NullPointerException reading: RedeemLocation with id 12 is missing required fields [name]. The id is usually the quickest way to find the record on the server side, so it goes into the text whenever it was read.

An empty object shows the other gap. Today the check on num throws first and the check on str is never reached, so even a careful reader of the stack trace learns about one absent field and not the other. With both conditions tested together before anything is thrown, the message becomes: RedeemLocation is missing required fields [id, name]. If only a "name" of Harbour arrived, the message identifies the location by that name and lists [id]. When both values are there, neither branch of the condition holds and the constructor gets the same int and string as before.

The smallest alternative would be to give each null check its own message. That would name the field, but it would still stop at the first absent one, and the second check would have to repeat the work of describing the location. Collecting the absent names in one place covers all three failing combinations with a single sentence. I take the names from FIELD_NAMES, the same list selectName is given, so the message uses the keys the reader was actually looking for.

I am keeping NullPointerException as the type. A more descriptive exception class would be tempting, but code further up may catch or wrap this failure by type, and that still has to be checked before anyone changes it. Keeping the type means only the message differs. The helper returns the exception instead of throwing it, so the throw stays visible in fromJson and the compiler knows that num and str are not used past that point on the failing path.

Some cases stay outside this on purpose. An explicit JSON null for either field goes through IntAdapter or StringAdapter first, and those probably reject it on their own terms before the end of the object is reached; I leave that alone. A repeated "name" still overwrites the earlier string, so the last one read is the one in the location or in the message. The writing side needs no change, since "id" and "name" are still written in the same order. The header comment should describe the new failure, and the comment that credits checkNotNull with the throw would become false, so both need rewording.

A test should pin down the exact message for three objects: only an id, only a name, and neither, each expecting a NullPointerException. It should also check that a complete object still yields the same id and name in either key order, because the condition must not depend on which field came first. The list and the string are built only on the failing path, so a normal parse does no additional allocation.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a MyRewardAvailableListQuery.RedeemLocation as a JSON object with a required
  * int "id" and a required string "name". fromJson dispatches on the index selectName returns and
- * builds the result when the index is neither 0 nor 1. toJson writes both fields in that same
- * order.
+ * builds the result when the index is neither 0 nor 1. If a required field has not been read by
+ * then, it throws a NullPointerException whose message lists every absent field and, where one of
+ * the two was read, identifies the location by it. toJson writes both fields in that same order.
  */
 package app.graphql.adapter2;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IdNameAdapter3 implements Adapter {
@@ -39,11 +41,11 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     // Both fields are required: reaching the end of the object without either one
-                    // makes checkNotNull throw instead of returning a half-filled location.
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    Intrinsics.checkNotNull(str);
-                    return new MyRewardAvailableListQuery.RedeemLocation(intValue, str);
+                    // is an error that reports everything absent, never a half-filled location.
+                    if (num == null || str == null) {
+                        throw missingFields(num, str);
+                    }
+                    return new MyRewardAvailableListQuery.RedeemLocation(num.intValue(), str);
                 }
                 // A repeated "name" simply overwrites the earlier string.
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -67,4 +69,26 @@
         // here, which finishes the object's fields.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
     }
+
+    // Builds the exception for an object that ended before both required fields were read. The
+    // arguments are the values read so far, null for a field that never arrived. Whichever value
+    // is present goes into the message, so the faulty location can be found in the response.
+    private static NullPointerException missingFields(Integer id, String name) {
+        // The names come from FIELD_NAMES, by the same indexes that fromJson dispatches on.
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(FIELD_NAMES.get(0));
+        }
+        if (name == null) {
+            missing.add(FIELD_NAMES.get(1));
+        }
+        StringBuilder message = new StringBuilder("RedeemLocation");
+        if (id != null) {
+            message.append(" with id ").append(id);
+        } else if (name != null) {
+            message.append(" with name \"").append(name).append('"');
+        }
+        message.append(" is missing required fields ").append(missing);
+        return new NullPointerException(message.toString());
+    }
 }
